The settings list can only show one unbroken run of settings, closed by a single underline at the very end. A page with settings that belong to different topics cannot set them apart, so a longer page reads as one undivided block. Let a page hand over its settings in several groups, in order, with an underline closing each group. A group with no settings should leave no stray underline. New groups should appear at once, and a page should be able to go back to its plain list. Pages that supply a plain list today must look and behave as they do now.

The adapter derives its whole layout from the length of mSettingList. getItemViewType returns SETTING_VIEW for every position below the list size and UNDERLINE_VIEW for anything else, and getItemCount returns the size plus one. So there is exactly one underline, and its place is always the last row. Nothing in the data can ask for another, because the underline is not data at all; it is only the position left over once the settings run out.

Take a page with two settings on one topic and three on another. Today they have to go into one list of five, which gives a count of 6, settings at positions 0 to 4 and an underline at 5. The break between the second and third setting cannot be expressed. With groups of two and three, I want a count of 7: settings at 0 and 1, an underline at 2, settings at 3, 4 and 5, and an underline at 6.

The language page creates this adapter without arguments and assigns mSettingList directly, so that field has to stay public, keep its type and keep its meaning. That rules out turning it into a list of groups. I add a separate way in, setSettingGroups, and let the present arithmetic apply whenever no groups are set. Two plain settings then still give a count of 3 with the underline at position 2, a null list still gives 0, and an empty plain list still gives its lone underline.

For the groups I flatten everything once into a list of rows, mGroupRows, in display order. The alternative is to keep the nested lists and walk them on each call, subtracting group sizes until the position falls inside one. That walk would be needed in the view type, the binding and the count, with an off-by-one risk in each of them. With flattened rows, the type is one lookup, the count is the size, and the binding reads the same index as the type did.

Something in the flattened list has to mark an underline. Using null would be shorter, but then a null entry that slipped into a group would quietly turn into an extra underline. In the plain list a null entry counts as a setting row, and I prefer the two modes to agree on that. A private marker object, UNDERLINE_ROW, compared by identity, cannot be confused with anything a page passes in. The price is that the rows are typed as Object, but the binding already casts its model to SwitchInputFieldViewModel, and that cast works equally well from Object. The requirement that entries be switch models is therefore the same for both sources.

An empty group deserves a decision. If it still contributed its underline, a page whose second topic happens to have no settings would show two underlines in a row. I skip such a group entirely, so groups of two, zero and one give settings at 0 and 1, an underline at 2, a setting at 3 and an underline at 4, five rows in all. If every group is empty there are no rows. That differs from an empty plain list, which keeps its single underline, but the plain list has to stay as it is.

Flattening also means the rows are a snapshot. If a page later adds to one of its groups, the adapter keeps its old rows until it is given the groups again. I think that is the safer behaviour for a RecyclerView, since the count cannot shift without a notification, but it belongs in the method's comment. The setter itself calls notifyDataSetChanged, because replacing all the rows may change any position. Passing null drops the rows and returns to mSettingList, with the same refresh.

The view types keep their values, so the existing holders serve both modes and setting rows inside groups report switch changes through the same adapter. The binding only needs to choose its source, and it is reached for a setting row only, so the marker never gets to the cast. The opening comment speaks of one underline at the end and has to mention groups, and the comment on positions in getItemViewType should say that it covers the case without groups.

Tests should pin down the count and the type at each position for groups of two and three, the skipped empty group, and the return to the plain list after null. Two plain settings giving setting, setting, underline is the case that guards today's pages. A further test could change a group after handing it over and confirm that the count holds until the groups are set again.

@@ -1,5 +1,6 @@
 /*
- * Lists switch-style settings followed by one underline row at the end. Setting rows get
+ * Lists switch-style settings followed by one underline row at the end, or several groups of
+ * such settings with an underline row after each group. Setting rows get
  * SettingViewHolder instances that report switch changes to this adapter, which passes them on to
  * the listener set from outside; the underline row is never bound to data.
  */
@@ -15,6 +16,7 @@
 import com.garvora.galrifen.widgets.inputfield.viewmodel.IInputFieldViewModel;
 import com.garvora.galrifen.widgets.inputfield.viewmodel.SwitchInputFieldViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,23 @@
         implements SettingViewHolder.OnSettingChangeListener {
     private static final int SETTING_VIEW = 1;
     private static final int UNDERLINE_VIEW = 2;
+    // Marks an underline row in mGroupRows.
+    private static final Object UNDERLINE_ROW = new Object();
+    // Shown with one underline at the end, as long as no groups are set.
     public List<IInputFieldViewModel> mSettingList;
+
+    // All rows of the groups in display order, or null while mSettingList is shown.
+    private List<Object> mGroupRows;
 
     private SettingViewHolder.OnSettingChangeListener mOnSettingChangeListener;
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the list size are settings and the one extra position is the underline,
-        // e.g. two settings give positions 0 and 1 as settings and 2 as the underline.
+        if (mGroupRows != null)
+            return mGroupRows.get(position) == UNDERLINE_ROW ? UNDERLINE_VIEW : SETTING_VIEW;
+
+        // Without groups, positions below the list size are settings and the one extra position is
+        // the underline, e.g. two settings give 0 and 1 as settings and 2 as the underline.
         return position < mSettingList.size() ? SETTING_VIEW : UNDERLINE_VIEW;
     }
 
@@ -54,7 +65,7 @@
 
         if (type == SETTING_VIEW) {
             // Entries must be SwitchInputFieldViewModel instances, or the cast below fails.
-            IInputFieldViewModel model = mSettingList.get(position);
+            Object model = mGroupRows != null ? mGroupRows.get(position) : mSettingList.get(position);
             ((SettingViewHolder) holder).bindItem((SwitchInputFieldViewModel) model);
         }
     }
@@ -63,8 +74,35 @@
         this.mOnSettingChangeListener = onSettingChangeListener;
     }
 
+    /**
+     * Shows several groups of settings in place of mSettingList, each closed by an underline row.
+     * A group without settings is left out together with its underline. The groups are copied, so
+     * call this again after changing them.
+     *
+     * @param settingGroups the groups in display order, or null to show mSettingList again
+     */
+    public void setSettingGroups(List<List<IInputFieldViewModel>> settingGroups) {
+        if (settingGroups == null) {
+            mGroupRows = null;
+        } else {
+            List<Object> rows = new ArrayList<>();
+            for (List<IInputFieldViewModel> group : settingGroups) {
+                if (!group.isEmpty()) {
+                    rows.addAll(group);
+                    rows.add(UNDERLINE_ROW);
+                }
+            }
+            mGroupRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // The group rows already contain their underlines.
+        if (mGroupRows != null)
+            return mGroupRows.size();
+
         // One extra item is the trailing underline; a null list shows nothing, which also keeps
         // getItemViewType from reading a null list.
         return mSettingList != null ? mSettingList.size() + 1 : 0;
